When several push messages arrive while the app handles them itself, only the last one stays visible, because each new notification replaces the one before it. A user who gets a like, a comment and a message sees only one of them.

On Android 7.0 and later, each push should keep its own entry, bundled under one group, and should alert for itself. A push that carries a sender's tag should still replace the earlier one with that tag. At most ten should be shown, with the oldest giving way. Older Android versions and existing callers should behave as they do today.

The cause sits in one call. `showNotification` posts with `manager.notify(0, builder.build())`, and the platform identifies a posted notification by its tag and id within the app. That call has no tag and its id is always 0, so every push lands in the same slot. The comment above the call says so, which means this is how the code was written to behave and not an accident elsewhere.

Two pushes make the loss concrete. Suppose the first has message id "m1" and title "New like", and the second has message id "m2" and title "New comment", both with no tag from the sender. Today both are posted under id 0, so after the second push the shade holds only "New comment". With the new lines the first is posted as tag "m1" with id 0 and the second as tag "m2" with id 0, so both remain, and a summary with id 1 holds them together.

I need something that tells one push from another. A counter is the obvious candidate, but a counter in memory restarts with the process and could then overwrite entries that are still on screen, while a stored counter would add a saved value just for this. The message already carries an identity: `messageId` is a string set by the messaging service, and `notify` accepts a string tag. Using it directly also means that a message delivered twice updates its own entry and does not appear twice.

The sender can also set a tag on the notification payload, and the documented purpose of that tag is to replace an earlier notification. Today that wish is met by accident, because everything replaces everything. Once entries are kept apart it would be lost, so the payload's tag has to win and `messageId` is only the fallback. Two pushes tagged "likes" therefore still occupy one entry, even though their message ids differ. If both values are null, the push goes to the untagged slot with id 0, which is the slot used today.

`showNotification` is public, so I keep its two present parameters and add `tag` as a third one that defaults to null. A Kotlin call that passes only title and body still compiles and still posts to the untagged slot, where a later such call replaces it. The existing test in `PushTest` builds the service through Robolectric and compares registered class names, so it does not depend on this signature.

Separate entries alone would flood the shade, so they need a group. From Android N the system shows notifications with the same group key as one expandable bundle, provided that the app also posts a summary for it. I considered a single notification in inbox style that gathers the texts of earlier pushes. That would keep one slot, but the service would have to remember those texts itself, and the user could not dismiss one item and keep the rest. A group leaves that bookkeeping to the system.

Before Android N, a group with a summary does not give the same result on a phone, because the system tends to show only the summary. Supporting that would need a second presentation just for old versions. I therefore put the group, the tags and the summary behind a check for `Build.VERSION_CODES.N`, and the other branch keeps the plain call with id 0. On those versions a new push still replaces the last one, exactly as it does now.

Keeping entries brings a limit into play that the fixed id could never reach. Android caps how many notifications one app may have posted and silently refuses further ones, so a user who never clears the shade would eventually stop seeing new pushes. I cap the group at ten, well below the platform's limit, and cancel the oldest entries before posting. Losing the oldest entry is much better than losing the newest.

The count must not include the push that is about to be posted. `makeRoomFor` collects the group's entries whose tag differs from the new one, sorts them by `postTime` and keeps the last nine. If "m1" to "m10" are showing and "m11" arrives, there are ten others, so `dropLast(9)` leaves "m1" and only that is cancelled. If "m10" arrives again, there are nine others and nothing is cancelled. The filter also checks the id and the group key, so the summary and any notification from another part of the app are left alone. Posting is asynchronous, so a very fast burst might briefly exceed ten, but the next push removes all of the excess and not just one entry.

The summary needs some care as well. It uses `GROUP_ALERT_CHILDREN`, so the individual entries make the sound and the summary stays silent. It is auto-cancelled and opens the same screen through the pending intent that the entries already use. It always has the id 1 and no tag, so reposting it after each push only updates it. With a single entry in the group, the system shows that entry alone, so a lone push should look much as it does today.

One visible effect is that a second push now counts as a new notification and not as an update of the first. It can therefore sound even while the first is still showing, whereas today that probably depends on whether the builder asks to alert only once. I think alerting per push is right, since each one is now a separate event for the user. Tapping one entry also leaves the others in place, and whether the opened screen should clear them is a separate decision. If any code elsewhere cancels id 0 without a tag, it would no longer reach the tagged entries, so that has to be checked.

The channel id now appears in three places: the builder, the channel and the summary. If these drift apart on Android O, a notification is dropped, so I give the id a constant with the same value, "101". The channel name becomes a constant too, because the summary uses it as its title. Neither value changes, so channels that already exist on devices stay the same.

A test should post two messages with different ids on a recent SDK level and expect two entries with id 0 plus one summary. Further cases should send the same tag twice and expect one entry, send eleven messages and expect the first to be gone, and run on an SDK level below 24 to confirm that only the last push is left. The eleven-message case should advance the clock between pushes so that the `postTime` values differ. A call with only title and body should be repeated as well, to pin down that it still replaces itself.

@@ -3,11 +3,13 @@
  * notification that opens the Notifications activity. onMessageReceived calls initNotifications
  * before showNotification, because showNotification needs the builder and manager that
  * initNotifications sets. On Android O and later, channel "101" is created just before posting,
- * and its id matches the one given to the builder. After posting, an "isNotification" flag is
- * saved in preferences.
+ * and its id matches the one given to the builder. On Android N and later, every message keeps its
+ * own entry in one notification group, up to MAX_SHOWN entries; earlier versions show only the
+ * latest message. After posting, an "isNotification" flag is saved in preferences.
  */
 package com.welvivio.myblog.notifications
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -28,6 +30,19 @@
 
     companion object{
         private const val TAG = "MyFirebaseMessagingServ"
+
+        private const val CHANNEL_ID = "101"
+        private const val CHANNEL_NAME = "Social Notifications"
+
+        private const val GROUP_KEY = "social_notifications"
+
+        // All entries share this id and differ by tag; the group summary has an id of its own.
+        private const val NOTIFICATION_ID = 0
+        private const val SUMMARY_ID = 1
+
+        // Android silently refuses notifications from an app that already shows too many, so the
+        // group stays well below that limit.
+        private const val MAX_SHOWN = 10
     }
 
     /**
@@ -54,16 +69,23 @@
         {
             UtilsManager.log(TAG,"onMessageReceived: we have a notification ${message.notification!!.title}")
             initNotifications()
-            showNotification(message.notification!!.title, message.notification!!.body)
+            // A tag set by the sender asks to replace the earlier notification with the same tag.
+            // Without one, the message id keeps each message apart.
+            val tag = message.notification!!.tag ?: message.messageId
+            showNotification(message.notification!!.title, message.notification!!.body, tag)
         }
     }
 
     private fun initNotifications() {
-        builder = NotificationCompat.Builder(this,"101")
+        builder = NotificationCompat.Builder(this,CHANNEL_ID)
         manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
-    fun showNotification(title: String?,body : String?)
+    /**
+     * On Android N and later, a notification replaces only an earlier one with the same tag, and
+     * those without a tag replace each other. Earlier versions ignore the tag.
+     */
+    fun showNotification(title: String?,body : String?,tag: String? = null)
     {
         val context: Context = this
         val intent = Intent(context, Notifications::class.java)
@@ -102,8 +124,8 @@
         // does not change its importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationChannel = NotificationChannel(
-                "101",
-                "Social Notifications",
+                CHANNEL_ID,
+                CHANNEL_NAME,
                 NotificationManager.IMPORTANCE_DEFAULT
             )
             notificationChannel.description = "It shows notification about likes, comments, messages"
@@ -112,9 +134,50 @@
 
             manager.createNotificationChannel(notificationChannel)
         }
-        // The fixed id 0 makes each new notification replace the one shown before it.
-        manager.notify(0, builder.build())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY)
+            makeRoomFor(tag)
+            manager.notify(tag, NOTIFICATION_ID, builder.build())
+            showGroupSummary(pi)
+        } else {
+            // Without bundled groups, the fixed id makes each new notification replace the one
+            // shown before it.
+            manager.notify(NOTIFICATION_ID, builder.build())
+        }
         val prefs = PreferenceManager(context)
         prefs.saveBoolean("isNotification", true)
     }
+
+    /**
+     * Cancels the oldest entries of the group so that it holds at most MAX_SHOWN once the
+     * notification with the given tag is posted. An entry with that tag is about to be replaced
+     * and does not count.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun makeRoomFor(tag: String?) {
+        manager.activeNotifications
+            .filter { it.id == NOTIFICATION_ID && it.notification.group == GROUP_KEY && it.tag != tag }
+            .sortedBy { it.postTime }
+            .dropLast(MAX_SHOWN - 1)
+            .forEach { manager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Posts the summary that the system needs to bundle the group. It stays silent, because each
+     * entry alerts for itself.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun showGroupSummary(pi: PendingIntent) {
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.notification_logo)
+            .setContentTitle(CHANNEL_NAME)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(pi)
+            .setAutoCancel(true)
+            .build()
+        manager.notify(SUMMARY_ID, summary)
+    }
 }
